Before the server starts, the test harness can only rewrite farmers.yml. Tests cannot adjust any other file the plug-in ships, such as config.yml.

The farmers.yml edits also fail silently. If a search string no longer appears in the file, because a key was renamed or a value changed, the edit does nothing. The test then runs against the defaults and may pass for the wrong reason. An unpaired edit fails with a bare index error.

Tests should be able to edit any shipped file before start. A missing search text or an unpaired edit should stop the test with a message that names the file.

Today `start` takes a list of strings and treats them as pairs. It reads target/classes/farmers.yml, runs `String.replace` for each pair in turn, and writes the result to plugins/EpicFarmers/farmers.yml under the test folder. It does this only when at least one string was passed, and then starts the stand-in server. That is the only way a test can shape what the plug-in reads at startup, and it is tied to one file name.

Two things are wrong with it. The first is reach: the plug-in probably reads more than farmers.yml, at least a config.yml, and no test can change those without copying this logic. The second is silence. `replace` returns its input untouched when the search text is absent. If a test asks for a pair whose first string no longer occurs in farmers.yml, the shipped file is written back unchanged and the server starts with stock values. Any assertion that happens to hold for the defaults then passes. An odd number of strings has its own problem: the loop reads `farmersEdits[i + 1]` past the end, so three strings give an ArrayIndexOutOfBoundsException for index 3 with no hint of which file or pair is at fault.

I want one general mechanism with farmers.yml as a user of it. I will add an `edit(resource, pairs...)` method that queues replacements per file name. Entries go into a LinkedHashMap from resource name to a flat list of strings, so files are written in the order the test named them. `start` puts its own `farmersEdits` through the same method for "farmers.yml", which keeps every call of the form `start(true)` and `start(true, a, b, ...)` working as before. It then writes all queued files, and only after that builds the StandInServer. The method returns the harness so a test can chain `edit` calls and finish with `start`.

I considered adding a second varargs parameter to `start` for config edits. That cannot be done cleanly, since two varargs do not fit one signature. It would also fix the set of editable files in the signature again. A per-file queue keeps `start` as it is and lets any path under target/classes be edited, including nested ones, because the parent directories are created as before.

Validation lives in two places. `edit` rejects an odd number of strings at once, with a message naming the resource and the count, because that mistake is visible before any file is read. The check that each search text occurs has to wait until the file is read. It runs against the text as it stands at that pair, since replacements apply in sequence just as the old loop applied them. A later pair may therefore match text that an earlier pair produced. If the text is absent, an IllegalArgumentException names the file and the missing string. It is thrown before the server exists, so `capture` never starts and the test fails at the `start` call.

Consider the example of a pair whose first string is absent from farmers.yml. Under the present lines the file is rewritten byte for byte as shipped, the server starts, and the test goes on. Under the new lines `start` throws "farmers.yml does not contain" followed by the quoted string, and nothing is written for that file. With three strings passed to `start`, the old code throws the bare index error. The new code throws "Edits for farmers.yml must come in pairs, got 3".

When no edits are queued, the map is empty, so nothing is written and the plug-in folder is left as the test set it up. That matches the old `farmersEdits.length > 0` guard. After writing, the queue is cleared, so a harness that is stopped and started again does not overwrite files the plug-in may have saved in between. It also means edits meant for a second start must be queued again. The path under the test folder stays plugins/EpicFarmers/ followed by the resource name, so the plug-in finds its files where it did before.

A missing source file in target/classes surfaces as the NoSuchFileException from `Files.readString`. That exception already names the path, so it needs no extra handling. The class comment and the comment on `start` both have to say that queued edits for other files are applied too, or they become false.

Tests that use this should pin down three things. A config edit is visible in the running plug-in's behaviour. A misspelled search string makes `start` throw rather than pass quietly. Edits to farmers.yml given through `edit` and through `start` both apply, in the order given. Existing tests need no change. They either pass no edits or pass pairs that presumably match today's farmers.yml, and if one of them does not, the new failure is exactly the kind of hidden mistake this is meant to expose.

@@ -5,13 +5,17 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import standin.StandInServer;
 
 /**
  * Runs the plug-in from target/classes on the stand-in server, as the README's start command runs its
- * jar, and gives back what the console printed for each step.
+ * jar, and gives back what the console printed for each step. Files the plug-in ships can be edited before it
+ * starts; an edit whose text is not in the file fails the start instead of being ignored.
  */
 class ServerHarness {
 
@@ -21,23 +25,36 @@
             "give Steve DIAMOND_HOE", "rightclick Steve 10 64 10", "cursor Steve 0", "click Steve 15"};
 
     final File folder;
+    /** Replacements per file under target/classes, written into the plug-in folder by the next start. */
+    private final Map<String, List<String>> edits = new LinkedHashMap<>();
     private StandInServer server;
 
     ServerHarness(File folder) {
         this.folder = folder;
     }
 
-    /** Starts the server; each pair of edits replaces text in farmers.yml before the plug-in reads it. */
+    /**
+     * Queues replacements for one of the plug-in's files, such as config.yml; each pair of strings replaces the
+     * first with the second in the copy under target/classes, and the next start writes the result into the
+     * plug-in folder before the plug-in reads it.
+     */
+    ServerHarness edit(String resource, String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Edits for " + resource + " must come in pairs, got " + pairs.length);
+        }
+        edits.computeIfAbsent(resource, r -> new ArrayList<>()).addAll(List.of(pairs));
+        return this;
+    }
+
+    /**
+     * Starts the server; each pair of edits replaces text in farmers.yml, and every queued edit is applied too,
+     * before the plug-in reads its files.
+     */
     String start(boolean economy, String... farmersEdits) throws IOException {
         if (farmersEdits.length > 0) {
-            String farmers = Files.readString(new File("target/classes/farmers.yml").toPath());
-            for (int i = 0; i < farmersEdits.length; i += 2) {
-                farmers = farmers.replace(farmersEdits[i], farmersEdits[i + 1]);
-            }
-            File file = new File(folder, "plugins/EpicFarmers/farmers.yml");
-            file.getParentFile().mkdirs();
-            Files.writeString(file.toPath(), farmers);
+            edit("farmers.yml", farmersEdits);
         }
+        writeEdits();
         return capture(() -> {
             server = new StandInServer(folder, economy);
             server.start(List.of(new File("target/classes")));
@@ -56,6 +73,24 @@
         return capture(() -> server.stop());
     }
 
+    private void writeEdits() throws IOException {
+        for (Map.Entry<String, List<String>> entry : edits.entrySet()) {
+            String resource = entry.getKey();
+            List<String> pairs = entry.getValue();
+            String text = Files.readString(new File("target/classes", resource).toPath());
+            for (int i = 0; i < pairs.size(); i += 2) {
+                if (!text.contains(pairs.get(i))) {
+                    throw new IllegalArgumentException(resource + " does not contain \"" + pairs.get(i) + "\"");
+                }
+                text = text.replace(pairs.get(i), pairs.get(i + 1));
+            }
+            File file = new File(folder, "plugins/EpicFarmers/" + resource);
+            file.getParentFile().mkdirs();
+            Files.writeString(file.toPath(), text);
+        }
+        edits.clear();
+    }
+
     private interface Step {
         void run() throws IOException;
     }
